When a room-category page has no request body, its page config can end up holding the four-letter text "null" as the body instead of no body at all. This happens when the caller turns a missing body into a string first. The page then cannot tell a missing body from a real one and may send that text as content.

A body consisting of exactly that text should count as missing, whether it arrives through a constructor, the setter or a Parcel. Any other body, the other ten values, the Parcel layout and direct assignment to the public field should stay as they are.

The config treats every value as nullable, and null is how it says that something is absent. For the body this breaks down, because the setter stores whatever string it receives. A string spelling the word null is not a null reference, so the config then claims to have a body when there is none.

This is not a theoretical input. The room-categories presenter calls the setter with String.valueOf applied to an expression that is null when its request object is null or has no body. String.valueOf of a null reference does not return null; it returns the text "null". So exactly when nothing is there to send, the config receives four characters that look like content. The widget presenter, by contrast, starts from a config built with null arguments, so both forms of "no body" can occur in the same program.

The consequence follows from the field's type. Any reader that asks whether the body is null gets the wrong answer and will probably pass the text on as a request payload. Equality suffers too: the header says equals and hashCode cover all eleven fields, so a config with a null body and one with the text "null" count as different although both mean the same thing.

Changing the presenter so that it skips String.valueOf on null would also cure that one call. I prefer to settle it in the config, because the config defines what an absent body looks like, and any other caller that stringifies a nullable object makes the same slip. The rule then holds once for every path that goes through the class, and the presenter's call keeps compiling as written.

The setter is the obvious place, but not the only one. The full constructor assigns the body directly, the mask constructor delegates to it, and the Creator calls it with the strings it reads from the Parcel. If only the setter applied the rule, a config constructed with the text would still carry it. So I put the decision in one small private helper and call it from both the full constructor and the setter. The mask constructor and the Creator inherit it without any logic of their own.

The comparison has to be exact. String.valueOf produces lowercase "null" with nothing around it, so that is the only text I treat as missing. I do not trim, ignore case or fold empty strings into null: an empty string may be a deliberate empty body, and a string that merely contains the word, such as {"plan":null}, is real content. Putting the constant on the left of equals makes a null argument safe, since the comparison is then false and the null is returned unchanged.

Take the setter with String.valueOf of a null object as the first example. Today the argument "null" goes straight into the field, so the body is a string of length 4 and a null check on it fails. With the new rule the helper matches the constant and returns null, so the field is null and the same check succeeds. As a second example, {"id":5} is stored as {"id":5} today and still is afterwards, because it does not match and the same reference is handed back.

There is one trade-off. The text null is also a valid JSON document, so in principle someone could intend it as a payload. For a page that carries a url and a body, a payload with no fields at all tells the server nothing useful, and I consider it far likelier to be a stringified absence. I still want that choice stated in the comments, so that nobody has to work it out from the code.

The Parcel needs some care because it stores values by position. I leave the order of the reads alone: the Creator still reads the url string, then the body string, then the flagged integers, and only the constructor's treatment of the second string differs. A Parcel that already contains the text therefore comes back with a null body, and nothing after it shifts. The number and kind of values read are the same as before.

The fields are public, so code can still assign the text to the body directly and bypass both the constructor and the setter. I cannot intercept that without hiding the field, which could break code that relies on it. What I can do is say so next to the field. Such a config loses the text once it has been through a Parcel, so a copy read back may differ from the instance that was written; the comment should make that visible too.

Several existing comments stop being true and have to follow. The full constructor's comment says each argument is stored as given, which no longer holds for the body. The mask constructor's comment says an argument whose bit is clear passes through unchanged; it does reach the full constructor unchanged, but the text "null" as a body is then replaced there. The header is also worth extending, since it is where a reader learns what the class promises. One assumption remains to be checked: whoever reads the body must cope with null. They probably do already, since a config starts with a null body until someone sets one.

A test should pin down the boundaries of the rule. Setting or constructing with "null" should leave the body null, and the mask constructor should do the same when the body's bit is clear. Setting null should stay null, while "", "NULL", " null " and a JSON object containing null should be stored exactly as given. A Parcel round trip of a config whose body field was assigned "null" directly should yield a null body with the selected category id and all later values intact. Finally, a url or price of "null" should be kept, because the rule concerns the body alone.

@@ -6,6 +6,10 @@
  * must keep the same field order and flag layout, because the Parcel stores values by position and
  * has no field names. equals, hashCode and toString cover all eleven fields, so two configs
  * holding the same values compare and hash alike.
+ *
+ * A missing body is always meant to be null. Callers that stringify a nullable object can hand
+ * over the text "null" instead, so the constructors and setBody store that exact text as null.
+ * No other field is treated this way.
  */
 package com.lormevan.consumer.hotel_v2;
 
@@ -23,10 +27,18 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator<RoomCategoriesPageConfig> CREATOR = new Creator();
+    /**
+     * The text String.valueOf gives for a null reference. As a body it stands for "no body" and
+     * not for content.
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * Every field is public, mutable and may be null; because equals and hashCode read them,
      * changing a field while the object is a HashMap key or sits in a HashSet makes it unreachable
      * there.
+     *
+     * Assigning body directly skips the check that setBody makes, so the text "null" would stay in
+     * the field until the config is rebuilt from a Parcel. Prefer setBody.
      */
     public String body;
     public Hotel hotel;
@@ -45,7 +57,9 @@
         public final RoomCategoriesPageConfig createFromParcel(Parcel parcel) {
             // Throws if the Parcel is null, before anything is read.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each nullable Integer is preceded by a presence flag
+            // Each nullable Integer is preceded by a presence flag. The second string is the body;
+            // the constructor turns the text "null" into null there, so a Parcel that carries that
+            // text still yields a config without a body.
             return new RoomCategoriesPageConfig(parcel.readString(), parcel.readString(),
                     parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
                     parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
@@ -68,17 +82,19 @@
      */
     public RoomCategoriesPageConfig(String url, String body, Integer selectedCatId, String selectedCatName, Integer selectedPlanId, String selectedPlanName, String price, Integer mrcConfigId, String mrcConfigTitle, String mrcConfigType, Hotel hotel, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only the low eleven bits matter and higher bits are ignored; an argument whose bit is
-        // clear passes through unchanged, even when it is already null.
+        // clear reaches the full constructor unchanged, even when it is already null. That
+        // constructor then stores a body of "null" text as null.
         this((mask & 1) != 0 ? null : url, (mask & 2) != 0 ? null : body, (mask & 4) != 0 ? null : selectedCatId, (mask & 8) != 0 ? null : selectedCatName, (mask & 16) != 0 ? null : selectedPlanId, (mask & 32) != 0 ? null : selectedPlanName, (mask & 64) != 0 ? null : price, (mask & 128) != 0 ? null : mrcConfigId, (mask & 256) != 0 ? null : mrcConfigTitle, (mask & 512) != 0 ? null : mrcConfigType, (mask & 1024) != 0 ? null : hotel);
     }
 
     /**
-     * Stores each argument as given, without copying or null checks; this parameter order is the
-     * order in which the Creator reads values from the Parcel.
+     * Stores each argument as given, without copying or null checks, except that a body holding
+     * only the text "null" is stored as null; this parameter order is the order in which the
+     * Creator reads values from the Parcel.
      */
     public RoomCategoriesPageConfig(String url, String body, Integer selectedCatId, String selectedCatName, Integer selectedPlanId, String selectedPlanName, String price, Integer mrcConfigId, String mrcConfigTitle, String mrcConfigType, Hotel hotel) {
         this.url = url;
-        this.body = body;
+        this.body = normalizeBody(body);
         this.selectedCatId = selectedCatId;
         this.selectedCatName = selectedCatName;
         this.selectedPlanId = selectedPlanId;
@@ -134,8 +150,22 @@
         return this.url;
     }
 
+    /**
+     * Stores the body as given, except that the exact text "null" counts as a missing body and is
+     * stored as null.
+     */
     public final void setBody(String body) {
-        this.body = body;
+        this.body = normalizeBody(body);
+    }
+
+    /**
+     * Returns null for the text "null" and the argument itself for everything else. The match is
+     * exact: an empty string, other casing, surrounding spaces or JSON that merely contains null
+     * are all real bodies and are kept.
+     */
+    private static String normalizeBody(String body) {
+        // The constant comes first, so a null body is simply not equal and is returned as null.
+        return NULL_TEXT.equals(body) ? null : body;
     }
 
     public final void setHotel(Hotel hotel) {
